In recent-search mode the swipe rows of this adapter do not behave as they should. Several rows can be swiped open at once, and their open state is lost when rows are recycled or the screen is recreated, even though the adapter sets up one-open-at-a-time and offers save and restore. A deleted entry is dropped from the list by its bind-time position instead of as the entry the row shows. Once the delete-all footer has been hidden it never shows again, and it shows even when there is nothing to delete. Each row's state should follow the history it shows.

The adapter creates a `ViewBinderHelper`, turns on `setOpenOnlyOne(true)`, and forwards `saveStates` and `restoreStates` to it. No `SwipeRevealLayout` is ever registered with that helper, though. The helper only enforces one-open-at-a-time and records open or closed state for layouts bound to it by key. So in recent-history mode (`viewType == 1`), the one mode whose rows can be swiped, all of that setup does nothing. A user can open the row for "6001", then the row for "6002", and both stay open. Rotating the screen with `saveStates` and `restoreStates` wired up stores an empty state.

The history branch of `onBind` also closes rows directly with `item_airportbus_search_swipe.close(true)`. With the helper bound, a layout closed behind its back can get out of step with the state the helper has recorded for that key. The next bind of that key could then reopen a row the user just acted on. Closing through `viewBinderHelper.closeLayout(key)` keeps the record and the view in agreement, and it still closes the bound view with animation.

Binding needs a stable key per entry. The row's identity is its `HistoryInfo`. Database deletion goes by keyword, and the detail screens use the id. A bus and a place could plausibly share a short keyword, and the id alone may not be unique across the two kinds. So I build the key from both, as id, a bar, then keyword. An entry with id "101" and keyword "6001" gets the key "101|6001". Position would be the wrong key: it shifts every time an entry above is removed, and the helper would then restore the wrong row's state.

A stale key is the other trap. The helper keeps state per key and offers no call to forget one. If the user deletes an entry while its row is open, and later searches the same bus again, the re-inserted entry gets the same key. Its row would come back already swiped open. So before an entry leaves the list, its key has to be closed. That applies to the single delete button and to the delete-all footer. For the footer I go through every entry still in `historyInfoList` and close each key before `clear()`. I put that loop in a small private method next to the key builder, so the footer holder does not need to know how keys are formed.

Deletion has a second weakness. The delete listener captures `position` from `onBind` and calls `historyInfoList.remove(position)`. Listeners are set again on every bind, and `notifyDataSetChanged` rebinds every row, so in the common flow the captured index is right. The list is held by reference, though, and no setter notifies. If the host changes the list between a bind and a tap, the index points at some other entry. Then the row removed from memory is not the row whose keyword was just deleted from the database. The listener already holds `historyInfoitem`, the exact entry the row shows, so removing that object is simpler and cannot drift. `ArrayList.remove(Object)` removes the first equal element. Unless `HistoryInfo` defines its own equality, which it probably does not, that is the captured instance itself. I prefer this to `getAdapterPosition()`. It needs no check for `NO_POSITION`, and it leaves the database step as the first action, as it is today.

Next is the footer. Its click handler sets `item_footer_ll` to `View.INVISIBLE`, and nothing in the adapter ever sets it back. There is only one footer row, so RecyclerView will very probably hand the same holder back on later binds. If the host then loads two new history entries and refreshes, the footer stays hidden and the delete-all action cannot be reached. The reverse case is odd as well. With an empty history, `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_FOOTER`, and a "delete recent" row sits alone with nothing to delete.

Both cases share one cause: visibility is decided once, in a click handler, and never on bind. I give the footer holder a bind step that shows the footer when `historyInfoList` has entries and hides it when it is empty. `onBindViewHolder` calls that bind step for footer holders. That way every rebind decides visibility afresh, and hiding by clicking and hiding by emptiness end up the same. I keep the immediate `setVisibility(View.INVISIBLE)` in the click handler, because it hides the footer before the redraw catches up. The later bind gives the same answer, since the list is then empty. To let the bind step reach the layout, the footer's `LinearLayout` becomes a field of the holder instead of a constructor local.

I considered dropping the footer from `getItemCount` when the history is empty, so that no footer row exists at all. That would change what `getItemCount` and `getItemViewType` report for an empty history. It would also make the footer's click path one that removes its own row. Keeping the count as it is and hiding the view changes less.

Only recent-history rows are bound to the helper. The full list, favorites and search modes already lock dragging with `setLockDrag(true)`. Their rows never open, so there is no swipe state to track. An adapter instance also never changes `viewType`, so a locked holder from another mode cannot turn up in history mode. Callers are unaffected. One screen builds the adapter with view type 2 and the search list, and the list fragment uses view type 0 and flips `setAllView`. Neither reaches the history branch or the footer, and no public signature changes.

Several comments become false and have to be mended. The one on `viewBinderHelper` says its only uses are the open-only-one setting and save and restore. The note in `onBindViewHolder` says footer holders need nothing on bind. The `getItemViewType` comment says the lone footer is shown when the history is empty. The add-favorites comment says the row is closed, and the footer comment describes the old clearing order. The delete comment talks about the bind-time position. Each of these is reworded to match the new behaviour.

Two examples show the difference. Take history entries ("101", "6001", lat "0.0") and ("102", "6002", lat "0.0"). Today, swiping both rows leaves both open, and tapping delete on "6001" removes index 0 by position. With the change, opening "6002" closes "6001" through the helper. Deleting "6001" closes key "101|6001", removes that exact entry, and redraws, so "6002" moves to position 0 and the footer to position 1. For the second example, clear all with those two entries. Today the count drops from 3 to 1 and the footer is hidden for good. With the change the count also drops to 1 and the footer is hidden by its bind. When the host later sets a one-entry list and refreshes, the footer at position 1 is shown again.

A test should check the following. Only one history row can be open at a time. After a delete, the list and the database lose the same entry, even when the list changed without a refresh. An entry deleted while open and inserted again comes back closed. The footer is hidden for an empty history and after a clear, and visible again once entries return. After `saveStates` and `restoreStates`, an open history row is restored open.

@@ -84,8 +84,10 @@
     private int viewType; //0: 전체버스, 1:최근검색어, 3:즐겨찾기, 그 외: 검색
 
     /**
-     * Swipe-state helper from SwipeRevealLayout. Its only uses here are the open-only-one setting
-     * and the Bundle save and restore methods below.
+     * Swipe-state helper from SwipeRevealLayout. Recent-history rows are bound to it by a key built
+     * from their entry, so only one row can be open at a time, a recycled holder shows the open or
+     * closed state of the entry it now displays, and the host can keep that state across
+     * recreation through saveStates and restoreStates.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
@@ -172,7 +174,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every mode binds the same way because onBind itself branches on viewType. Footer holders
-        // need nothing here because their click handler is wired in their constructor.
+        // are bound too, so their visibility always follows the current history list.
         if (holder instanceof AirportLimousineViewHolder) {
             itemHolder = (AirportLimousineRecyclerAdapter.AirportLimousineViewHolder) holder;
 
@@ -188,7 +190,7 @@
 
         } else {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-
+            footerHolder.onBind();
         }
     }
 
@@ -212,7 +214,7 @@
     @Override
     public int getItemViewType(int position) {
         // The footer sits right after the last history entry. With an empty history, position 0 is
-        // the footer and it is the only row shown.
+        // the footer and it is the only row, which the footer's bind keeps hidden.
         if (viewType == 1 && position == historyInfoList.size()) {
             return TYPE_FOOTER;
         }
@@ -223,7 +225,7 @@
 
     /**
      * These pass through to the helper, so the host can store and restore swipe state in its own
-     * Bundle.
+     * Bundle. Only recent-history rows are bound to the helper, so only their open state is kept.
      */
     public void saveStates(Bundle outState) {
         viewBinderHelper.saveStates(outState);
@@ -233,17 +235,37 @@
         viewBinderHelper.restoreStates(inState);
     }
 
+    /**
+     * Builds the swipe key of a history entry from its id and keyword. A position would shift as
+     * entries are removed, and either value alone may be shared by a bus and a place.
+     */
+    private String getHistorySwipeKey(HistoryInfo historyInfo) {
+        return historyInfo.getId() + "|" + historyInfo.getKeyword();
+    }
+
+    /**
+     * Marks every current history entry as closed in the helper. The helper keeps state per key,
+     * so without this an entry searched again after being cleared would come back already open.
+     */
+    private void closeAllHistorySwipes() {
+        for (HistoryInfo historyInfo : historyInfoList) {
+            viewBinderHelper.closeLayout(getHistorySwipeKey(historyInfo));
+        }
+    }
+
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final LinearLayout item_footer_ll;
 
         /**
          * The type argument is not read here. The footer text is set once, when the holder is
-         * created.
+         * created; whether the footer is visible is decided on every bind.
          */
         FooterViewHolder(View itemView, int type) {
             super(itemView);
 
-            LinearLayout item_footer_ll = (LinearLayout) itemView.findViewById(R.id.item_footer_ll);
+            item_footer_ll = (LinearLayout) itemView.findViewById(R.id.item_footer_ll);
             TextView item_footer_tv = (TextView) itemView.findViewById(R.id.item_footer_tv);
             item_footer_tv.setText(R.string.search_recent_delete);
             item_footer_ll.setOnClickListener(new View.OnClickListener() {
@@ -251,14 +273,24 @@
                 public void onClick(View view) {
                     LogUtil.d("공항버스 검색어 히스토리 삭제");
                     // The stored history of recent type "1" is deleted first. The footer is then
-                    // hidden, the in-memory list is emptied and the list is redrawn. After
-                    // clearing, getItemCount drops to 1, leaving only the footer row.
+                    // hidden, every entry's swipe state is closed, the in-memory list is emptied
+                    // and the list is redrawn. After clearing, getItemCount drops to 1, leaving
+                    // only the footer row, which its bind keeps hidden.
                     SearchHistorySQLOperator.get(mContext).deleteHistoryRecentType("1");
                     item_footer_ll.setVisibility(View.INVISIBLE);
+                    closeAllHistorySwipes();
                     historyInfoList.clear();
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Shows the footer only while there is history to delete. Visibility is set both ways, so
+         * a footer hidden by an earlier clear shows again once entries return.
+         */
+        void onBind() {
+            item_footer_ll.setVisibility(historyInfoList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -357,13 +389,18 @@
 
             } else if (viewType == 1) {
                 final HistoryInfo historyInfoitem = historyInfoList.get(position);
+                final String swipeKey = getHistorySwipeKey(historyInfoitem);
+
+                // Binding by key lets the helper give a recycled holder the open or closed state of
+                // the entry it now shows, and close any other open row when this one is opened.
+                viewBinderHelper.bind(item_airportbus_search_swipe, swipeKey);
 
                 //lat 이 0.0 이면 공항버스, 아니면 장소
                 String type = historyInfoitem.getLat().equalsIgnoreCase("0.0") ? "5" : "6";
 
                 // type is "5" when the stored latitude equals "0.0" and "6" otherwise. It is sent
                 // with the entry's id, keyword and coordinates in the add-favorites request, and
-                // the row is then closed and the list redrawn.
+                // the row is then closed through the helper and the list redrawn.
                 item_airportbus_favorites_add_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -372,7 +409,7 @@
                         //즐겨찾기 추가
                         favoritesRepository.callAddFavoritesTrans(historyInfoitem.getId(), type, historyInfoitem.getKeyword(), "", historyInfoitem.getLng(), historyInfoitem.getLat());
 
-                        item_airportbus_search_swipe.close(true);
+                        viewBinderHelper.closeLayout(swipeKey);
                         notifyDataSetChanged();
                     }
                 });
@@ -384,12 +421,14 @@
                         //최근 검색어 리스트 데이터 삭제
                         SearchHistorySQLOperator.get(mContext).deleteHistory(historyInfoitem.getKeyword());
 
-                        // The entry is first removed from the database by keyword, then from the
-                        // list at the position captured when this row was bound.
+                        // The entry is first removed from the database by keyword. Its swipe state
+                        // is then closed, so the same entry searched again later does not come
+                        // back open, and the entry this row shows is removed from the list as an
+                        // object rather than by the position captured at bind time.
                         // notifyDataSetChanged rebinds every row, so later rows pick up their
                         // shifted positions.
-                        historyInfoList.remove(position);
-                        item_airportbus_search_swipe.close(true);
+                        viewBinderHelper.closeLayout(swipeKey);
+                        historyInfoList.remove(historyInfoitem);
                         notifyDataSetChanged();
                     }
                 });
